The single-row and bulk insert paths each build the same eight checklist header columns line by line, with the same lowercasing of the ID and user fields. A change to one path can easily miss the other. That mapping should exist once, and both paths should store exactly what they store today.

Both addChecklistEntryHeader and addChecklistEntryHeader_bulk create a fresh ContentValues per element. Each then puts eight identical columns: CheckListEntryHeaderID, CheckListEntryID, CheckListHeaderID and CheckListHeaderName, followed by CreatedBy, CreatedOn, ModifiedBy and ModifiedOn. The three ID columns and the two user columns are lowercased. The two paths differ only in the last two columns. The single-row path stores IsDeleted raw and hard-codes IsUpdated to "1". The bulk path passes both through AppUtils.parseBooleanString. The shared part is exactly what must stay consistent, because lookups and sync updates match on the lowercase ID.

I will move the shared eight puts into one private method that takes a ChecklistEntryHeader and returns a ContentValues. Each loop then adds its own IsDeleted and IsUpdated. I considered folding both methods into one method with a mode flag. That would blur two different sync semantics: IsUpdated is forced to "1" in one path and taken from the object in the other. It would also mix different failure behaviour, with partial writes in one path and all-or-nothing in the other. Keeping the two public methods and sharing only the common columns is the smallest honest step. The note about lowercase IDs moves into the new method, since that is where the lowercasing now happens.

Behaviour must not change. Take a header with ID "ABC" and CreatedBy "User1". Both paths store "abc" and "user1" today, and they still do. If ModifiedBy is null, toLowerCase still throws a NullPointerException inside the loop, now from within the helper. The exception propagates to the same catch. The single-row path keeps the rows it wrote before that element, and the bulk path still never reaches bulkInsert and writes nothing. The column order inside ContentValues does not matter to insert or update. The public signatures stay as they are, so SyncProcess keeps calling addChecklistEntryHeader_bulk unchanged.

A test should insert one mixed-case header through each path and read it back. It should check that the ID and user columns come back lowercase and the other fields come back verbatim. It should also check that the single-row path leaves IsUpdated at "1".

@@ -35,6 +35,24 @@
         super(mContext);
     }
 
+    /**
+     * Maps the columns shared by both insert paths; IsDeleted and IsUpdated are left to callers.
+     * Stored IDs are lowercase and SQLite's default text comparison is case-sensitive, so lookups
+     * by ID elsewhere in this class must pass lowercase values.
+     */
+    private ContentValues buildHeaderValues(ChecklistEntryHeader header) {
+        ContentValues values = new ContentValues();
+        values.put("CheckListEntryHeaderID", header.getCheckListEntryHeaderID().toLowerCase());
+        values.put("CheckListEntryID",  header.getCheckListEntryID().toLowerCase());
+        values.put("CheckListHeaderID", header.getCheckListHeaderID().toLowerCase());
+        values.put("CheckListHeaderName",  header.getCheckListHeaderName());
+        values.put("CreatedBy",  header.getCreatedBy().toLowerCase());
+        values.put("CreatedOn",  header.getCreatedOn());
+        values.put("ModifiedBy",  header.getModifiedBy().toLowerCase());
+        values.put("ModifiedOn",  header.getModifiedOn());
+        return values;
+    }
+
 
 
     /**
@@ -48,18 +66,7 @@
         try {
             db = this.getWritableDatabase();
             for (int i = 0; i < checklistentry.size();i++) {
-                ContentValues values = new ContentValues();
-
-                // Stored IDs are lowercase and SQLite's default text comparison is case-sensitive,
-                // so lookups by ID elsewhere in this class must pass lowercase values.
-                values.put("CheckListEntryHeaderID", checklistentry.get(i).getCheckListEntryHeaderID().toLowerCase());
-                values.put("CheckListEntryID",  checklistentry.get(i).getCheckListEntryID().toLowerCase());
-                values.put("CheckListHeaderID", checklistentry.get(i).getCheckListHeaderID().toLowerCase());
-                values.put("CheckListHeaderName",  checklistentry.get(i).getCheckListHeaderName());
-                values.put("CreatedBy",  checklistentry.get(i).getCreatedBy().toLowerCase());
-                values.put("CreatedOn",  checklistentry.get(i).getCreatedOn());
-                values.put("ModifiedBy",  checklistentry.get(i).getModifiedBy().toLowerCase());
-                values.put("ModifiedOn",  checklistentry.get(i).getModifiedOn());
+                ContentValues values = buildHeaderValues(checklistentry.get(i));
                 // IsDeleted is stored exactly as the getter returns it, whereas the bulk path
                 // passes it through AppUtils.parseBooleanString.
                 values.put("IsDeleted",  checklistentry.get(i).getIsDeleted());
@@ -92,16 +99,7 @@
         try {
             db = this.getWritableDatabase();
             for (int i = 0; i < checklistentry.size();i++) {
-                ContentValues values = new ContentValues();
-
-                values.put("CheckListEntryHeaderID", checklistentry.get(i).getCheckListEntryHeaderID().toLowerCase());
-                values.put("CheckListEntryID",  checklistentry.get(i).getCheckListEntryID().toLowerCase());
-                values.put("CheckListHeaderID", checklistentry.get(i).getCheckListHeaderID().toLowerCase());
-                values.put("CheckListHeaderName",  checklistentry.get(i).getCheckListHeaderName());
-                values.put("CreatedBy",  checklistentry.get(i).getCreatedBy().toLowerCase());
-                values.put("CreatedOn",  checklistentry.get(i).getCreatedOn());
-                values.put("ModifiedBy",  checklistentry.get(i).getModifiedBy().toLowerCase());
-                values.put("ModifiedOn",  checklistentry.get(i).getModifiedOn());
+                ContentValues values = buildHeaderValues(checklistentry.get(i));
                 values.put("IsDeleted",  AppUtils.parseBooleanString(checklistentry.get(i).getIsDeleted()));
                 // Unlike addChecklistEntryHeader, the sync flag comes from the object, so a row is
                 // listed by getChecklisEntryHeaderList only if the stored value equals "1".
